The action bar API has no way to talk about display options or navigation modes as values. The DisplayOptions and NavigationMode annotations are empty, so they accept any int, and no named flags or modes exist for callers to pass. getDisplayOptions returns a bit field whose bits are not defined anywhere. Callers cannot set several options in one call, and there is no way to read back the navigation mode. I want named navigation modes and display flags that the annotations actually check. I also want a masked way to apply display flags and a readable navigation mode, so existing subclasses keep compiling.

Right now the class offers one abstract setter per display option: setDisplayUseLogoEnabled, setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled and setDisplayShowCustomEnabled. Next to them sits setHomeButtonEnabled, which is about whether the home element is clickable, not about what is shown. There is also an abstract getDisplayOptions that returns a plain int. Nothing in the class says what the bits of that int mean. The DisplayOptions annotation is source-retained and empty, and its own comment admits it "documents intent without limiting values". NavigationMode is the same. The comment on setNavigationMode says outright that any int is accepted, because the annotation declares no constants.

This leaves an asymmetry. A caller can read the options as a bit field but can only write them one boolean at a time. It has no names for the bits it reads back. Navigation mode is the reverse: there is a setter, a no-op by default, and no getter at all. A caller like the suggestion settings screen that only calls setDisplayHomeAsUpEnabled(true) is fine today. Anything that wants to switch up-affordance and title together, or to inspect the result, has to guess at bit values.

The fix has three parts, and they all rest on what this abstract class can do without knowing its subclasses. The first is named constants. The second is turning the two annotations into real IntDef annotations so lint checks the values. The third is concrete, non-abstract methods for the missing operations, built on top of the abstract members that already exist. I deliberately avoid adding new abstract methods. Concrete subclasses exist elsewhere in the program, and an extra abstract member would break every one of them. A concrete default that delegates to the existing setters keeps them compiling, and a subclass that holds its own flag state can still override it.

For navigation modes I add NAVIGATION_MODE_STANDARD = 0, NAVIGATION_MODE_LIST = 1 and NAVIGATION_MODE_TABS = 2. I put them at the top of the class, next to OnNavigationListener and Tab, because those two types are what the list and tab modes are about. I also point their docs at the matching constant. The NavigationMode annotation becomes @IntDef over those three values. setNavigationMode keeps its empty body, but its comment no longer claims any int is accepted. The new getNavigationMode returns NAVIGATION_MODE_STANDARD by default. That is the only honest answer for a base class whose setter ignores its argument: nothing ever switched the mode away from standard. Subclasses that really support modes override both.

For display options I add DISPLAY_USE_LOGO = 0x1, DISPLAY_HOME_AS_UP = 0x4, DISPLAY_SHOW_TITLE = 0x8 and DISPLAY_SHOW_CUSTOM = 0x10. These follow the flag layout of the Android platform action bar. Subclasses that already build getDisplayOptions from platform-style bits then stay consistent with the new names. Whether every subclass really reports bits this way still has to be checked. I leave 0x2 without a constant. In the platform layout it means "show home", and this class has no setter for showing home. Naming a flag the base class cannot apply would promise behaviour it cannot deliver. A private DISPLAY_OPTIONS_MASK collects the four flags the base class can act on. DisplayOptions becomes @IntDef with flag = true over the same four, so combinations with | pass lint.

The core addition is setDisplayOptions(options, mask). It reads getDisplayOptions() once. It computes which bits differ between the current value and the requested one, limited to the caller's mask and to the known flags, via (current ^ options) & mask & DISPLAY_OPTIONS_MASK. For each differing bit it calls the matching existing setter, passing the bit's value in options. Only changed flags touch a setter, so a subclass whose setters trigger relayouts or animations is not poked for no reason. When nothing changes the method returns early. setDisplayOptions(options) forwards with the full known mask. That means flags absent from options are turned off, which is the usual meaning of "set the options to exactly this". I state it in the doc because it is easy to misread as "add these flags".

I considered storing a display-options field in the base class and making getDisplayOptions concrete. That would change a method subclasses already implement, and it would create a second source of truth next to whatever the subclass tracks. Delegating to the abstract getter and setters keeps the subclass authoritative. I also considered mapping 0x2 onto setHomeButtonEnabled. That setter controls whether home is enabled, not whether it is displayed, so the mapping would be wrong. Leaving that bit out of the mask means it is silently ignored, and that is documented.

Here is an example with the new lines, assuming a subclass reports title-only as 0x8. setDisplayOptions(DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE) uses the full mask 0x1D and options 0xC. The changed bits are (0x8 ^ 0xC) & 0x1D & 0x1D = 0x4. So exactly one call happens, setDisplayHomeAsUpEnabled(true), and the title setter is not invoked. Today there is no such method, and the same caller can only hand-pick setters.

A second example is current options 0xC with setDisplayOptions(0, DISPLAY_SHOW_TITLE). The changed bits are (0xC ^ 0x0) & 0x8 & 0x1D = 0x8. The only call is setDisplayShowTitleEnabled(false), and home-as-up stays on because the mask excludes it. If a caller passes mask 0x2, the known-flag mask drops it and the method returns without calling anything.

There are a few edge cases. Negative or stray high bits in options or mask are filtered by DISPLAY_OPTIONS_MASK, so they cannot reach a setter. A subclass that returns bits in a different layout from getDisplayOptions would get wrong diffs. That is the compatibility point to check, and overriding setDisplayOptions is the escape hatch. Annotating getDisplayOptions with @DisplayOptions changes nothing at runtime and does not affect overriding. Lint may start flagging subclass code that returns unrelated bits, and that is the point. The setter docs gain a pointer to the flag each one corresponds to. setHomeButtonEnabled gets no flag.

The file header comment lists navigation mode among the calls with no-op bodies. That is still true of the setter, but the header should also mention the new constants and the default getter so it does not understate what the class provides. The androidx.annotation IntDef import is the only new dependency, and the file already draws on androidx.annotation for NonNull and StringRes.

Nothing that callers rely on changes. No existing member is renamed or removed. The no-op defaults of setNavigationMode, onConfigurationChanged, onKeyShortcut and the action-mode methods keep their bodies. setDisplayHomeAsUpEnabled(true) still reaches the subclass exactly as before.

A test should use a small concrete subclass that records setter calls and keeps a real options int. It should pin down several things. The full-mask form clears flags not passed. The masked form touches only masked bits. Unchanged bits produce no setter call, and an all-unchanged request produces none at all. Bit 0x2 and bits above 0x10 are ignored. getNavigationMode returns NAVIGATION_MODE_STANDARD even after setNavigationMode(NAVIGATION_MODE_TABS) on the base implementation.

@@ -1,9 +1,11 @@
 /*
  * Abstract action-bar API for an activity: subclasses handle display options, titles, tabs and
  * window title, while a few calls such as navigation mode, configuration changes, key shortcuts
- * and support action modes have no-op bodies that return false or null. Nested types define tab
- * and callback contracts, marker interfaces, and layout params that carry a gravity for children
- * placed in the bar.
+ * and support action modes have no-op bodies that return false or null. Named navigation modes
+ * and display-option flags are declared here; the base class reports the standard navigation mode
+ * and applies display flags through the per-option setters. Nested types define tab and callback
+ * contracts, marker interfaces, and layout params that carry a gravity for children placed in the
+ * bar.
  */
 package flyme.support.v7.app;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -29,13 +32,32 @@
 
 public abstract class ActionBar {
 
+    /**
+     * Standard navigation: the bar shows its title, subtitle and custom view only.
+     */
+    public static final int NAVIGATION_MODE_STANDARD = 0;
+
+    /**
+     * List navigation: a drop-down list, reported through {@link OnNavigationListener}, stands in
+     * for the title.
+     */
+    public static final int NAVIGATION_MODE_LIST = 1;
+
+    /**
+     * Tab navigation: the bar hosts a row of {@link Tab}s.
+     */
+    public static final int NAVIGATION_MODE_TABS = 2;
+
+    /**
+     * Reports selections while the bar is in {@link #NAVIGATION_MODE_LIST}.
+     */
     public interface OnNavigationListener {
         void onNavigationItemSelected(int itemPosition);
     }
 
     /**
      * Each member is abstract, so every tab field and the select and padding behaviour come from
-     * the concrete subclass.
+     * the concrete subclass. Tabs are shown while the bar is in {@link #NAVIGATION_MODE_TABS}.
      */
     public static abstract class Tab
     {
@@ -142,39 +164,124 @@
 
     }
 
+    /**
+     * Display flags use the bit values of the platform action bar, so subclasses that report
+     * platform-style bits from {@link #getDisplayOptions()} stay consistent with these names.
+     * Bit 0x2 is left without a constant because this class has no setter for showing home.
+     */
+    public static final int DISPLAY_USE_LOGO = 0x1;
+
+    public static final int DISPLAY_HOME_AS_UP = 0x4;
+
+    public static final int DISPLAY_SHOW_TITLE = 0x8;
+
+    public static final int DISPLAY_SHOW_CUSTOM = 0x10;
+
+    /**
+     * Every display flag the base class can apply through its own setters.
+     */
+    private static final int DISPLAY_OPTIONS_MASK =
+            DISPLAY_USE_LOGO | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM;
+
     public abstract boolean isShowing();
 
+    /**
+     * Corresponds to {@link #DISPLAY_USE_LOGO}.
+     */
     public abstract void setDisplayUseLogoEnabled(boolean showLogo);
 
     public abstract void setHomeButtonEnabled(boolean showHome);
 
+    /**
+     * Corresponds to {@link #DISPLAY_HOME_AS_UP}.
+     */
     public abstract void setDisplayHomeAsUpEnabled(boolean showHomeAsUp);
 
+    /**
+     * Corresponds to {@link #DISPLAY_SHOW_TITLE}.
+     */
     public abstract void setDisplayShowTitleEnabled(boolean showTitle);
 
+    /**
+     * Corresponds to {@link #DISPLAY_SHOW_CUSTOM}.
+     */
     public abstract void setDisplayShowCustomEnabled(boolean showCustom);
 
+    @DisplayOptions
     public abstract int getDisplayOptions();
 
     /**
-     * No-op by default; the NavigationMode annotation declares no constants, so any int is
-     * accepted.
+     * Sets every known display flag at once: flags present in {@code options} are turned on and
+     * the others are turned off.
+     */
+    public void setDisplayOptions(@DisplayOptions int options) {
+        setDisplayOptions(options, DISPLAY_OPTIONS_MASK);
+    }
+
+    /**
+     * Sets only the display flags selected by {@code mask} to their values in {@code options}.
+     * Flags outside the mask keep their current state, bits this class has no setter for are
+     * ignored, and only flags that actually change reach their setter.
+     */
+    public void setDisplayOptions(@DisplayOptions int options, @DisplayOptions int mask) {
+        final int current = getDisplayOptions();
+        final int changed = (current ^ options) & mask & DISPLAY_OPTIONS_MASK;
+        if (changed == 0) {
+            return;
+        }
+        if ((changed & DISPLAY_USE_LOGO) != 0) {
+            setDisplayUseLogoEnabled((options & DISPLAY_USE_LOGO) != 0);
+        }
+        if ((changed & DISPLAY_HOME_AS_UP) != 0) {
+            setDisplayHomeAsUpEnabled((options & DISPLAY_HOME_AS_UP) != 0);
+        }
+        if ((changed & DISPLAY_SHOW_TITLE) != 0) {
+            setDisplayShowTitleEnabled((options & DISPLAY_SHOW_TITLE) != 0);
+        }
+        if ((changed & DISPLAY_SHOW_CUSTOM) != 0) {
+            setDisplayShowCustomEnabled((options & DISPLAY_SHOW_CUSTOM) != 0);
+        }
+    }
+
+    /**
+     * No-op by default; subclasses that support list or tab navigation override this together
+     * with {@link #getNavigationMode()}.
      */
     public void setNavigationMode(@NavigationMode int mode) {
     }
 
+    /**
+     * Because the base setter ignores its argument, the base class always reports
+     * {@link #NAVIGATION_MODE_STANDARD}.
+     */
+    @NavigationMode
+    public int getNavigationMode() {
+        return NAVIGATION_MODE_STANDARD;
+    }
+
     public abstract void setTitle(@StringRes int resId);
 
     public abstract void setSubtitle(CharSequence subtitle);
 
     /**
-     * Source-retained and empty, so it documents intent without limiting values.
+     * Source-retained flag set; lint accepts the display flags and any combination of them.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            DISPLAY_USE_LOGO,
+            DISPLAY_HOME_AS_UP,
+            DISPLAY_SHOW_TITLE,
+            DISPLAY_SHOW_CUSTOM
+    })
     public @interface DisplayOptions {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            NAVIGATION_MODE_STANDARD,
+            NAVIGATION_MODE_LIST,
+            NAVIGATION_MODE_TABS
+    })
     public @interface NavigationMode {
     }
 
